After every download finishes, the whole file is read back from storage a second time just to compute the MD5 that goes into Extra. For large files this doubles the disk I/O and delays onResult and the auto-open by a full extra pass, even though every byte was already in memory while it was being written. The MD5 should be produced while the data streams in, with resumed downloads still hashing the entire file, and without changing the value reported or the fact that a failed hash never fails the download.

Today downloadOnce streams the response body into the temporary ".download" file in 8 KB chunks and renames it to the target. Only then does it call md5(file), which opens the finished file, reads it again in 8 KB chunks and feeds a MessageDigest. So each download makes two full passes over the data, one write and one read. Nothing but that final read needs the bytes again.

This cost sits on the worker thread between the last progress report and the return. The result is posted only after download returns, so onResult and the auto-open wait for it too. On a slow storage device or a file of several hundred megabytes, that pass can be a noticeable share of the total time. On the serial executor it also holds up every queued download behind it.

The cure is to update a MessageDigest with each chunk right after write succeeds, while the buffer still holds it. When the download ends, the digest already describes the file. I considered wrapping the body stream in a DigestInputStream, but that would hash a chunk before write and so mix read and storage concerns. A plain digest.update next to write keeps the existing split between storage errors and network errors exactly as it is. It also needs no new stream type inside the try-with-resources.

Resuming is the case that needs care. With openBreakPointDownload and a 206 response, the file is opened in append mode and only the bytes after offset arrive over the network. The digest must first be fed the bytes already in the temporary file. I split the existing md5 helper into three parts: digestOf(file) returns a digest fed with a file's contents, or null on any failure, still logged as "md5 of ...". newDigest() returns an empty MD5 digest. toHex(digest) keeps the existing %02x formatting. md5(file) becomes digestOf plus toHex, so the local-file reuse path in download returns exactly the same string as before.

Where the digest is created matters. offset is reset to 0 when the response code is not 206, and the output is then opened without append, so the old partial content is discarded. I therefore create the digest after that check, just before the progress counter starts from offset. If offset is still above 0, I seed from temp; otherwise I start empty. A server that ignores the Range header then produces a hash of only the bytes it actually sends, which are also the only bytes in the file.

Failures have to stay quiet. If MD5 is unavailable, or the partial file cannot be read back for seeding, digest is null. The loop then skips the updates, and after the rename the code falls back to md5(file), exactly as it hashes today. md5 still returns null on a read error, and the download still counts as a success. The check inside the loop guards the null for every chunk, so no exception can come from the hash in the middle of a transfer.

Retries are unaffected. download calls downloadOnce again after a network or timeout failure, and each call builds its own digest. After a failed attempt with break-point download on, the next attempt seeds from whatever the previous one wrote, which is exactly what the appended file will contain.

Two examples. First, a fresh 100 MB download. Today it writes 100 MB and then reads 100 MB back, about 12800 reads of 8192 bytes, before onResult can be posted. With streaming hashing it reads nothing back, and the MD5 is ready once the rename succeeds. Second, a resume where 4096 bytes are already on disk and the server answers 206 with 6000 bytes. Today the final pass reads all 10096 bytes. Now digestOf reads the 4096 seed bytes before the append starts, and the 6000 new bytes are hashed in memory. Both paths produce the same 32-character hex string, because the file holds exactly the bytes written through an unbuffered FileOutputStream, in that order.

Besides the loop and the final assignment, the comment above the fileMD5 assignment no longer holds as written and has to describe the fallback. The md5 javadoc has to move to the helper that now does the reading. A new import for NoSuchAlgorithmException lets newDigest catch that exception specifically rather than every exception. Callers see no difference: Extra.fileMD5 carries the same value, onStart and onProgress arrive as before, and no name used elsewhere changes.

A test should pin down five cases. A full download should produce the same MD5 as hashing the saved file independently. A resumed 206 download over a prepared partial temp file should hash the complete file. A resume attempt answered with 200 should hash only the fresh body. A retried attempt after a mid-stream failure should end with the correct hash. The useLocalFile path should keep returning md5 of the existing file.

@@ -34,6 +34,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -424,6 +425,10 @@
                 });
             }
 
+            // The MD5 is built while the body streams in. When resuming, it is first fed the bytes
+            // already in the temporary file, so the hash covers the whole file. offset is read
+            // after the 206 check above, so a full response starts from an empty digest.
+            MessageDigest digest = offset > 0 ? digestOf(temp) : newDigest();
             // Counts from the resume offset, so progress covers the whole file and not only this
             // response.
             long downloaded = offset;
@@ -435,6 +440,11 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     write(out, buffer, read, temp);
+                    // Hashes each chunk while it is still in memory, so the finished file is not
+                    // read back from storage just to compute its MD5.
+                    if (digest != null) {
+                        digest.update(buffer, 0, read);
+                    }
                     downloaded += read;
                     long now = System.currentTimeMillis();
                     // Without quickProgress, reports are throttled to at most one per second.
@@ -456,8 +466,10 @@
             if (!temp.renameTo(file)) {
                 throw new DownloadException(DownloadException.ERROR_STORAGE, "cannot move the download to " + file, null);
             }
-            // md5 returns null on a read error; the download still counts as a success.
-            extra.fileMD5 = md5(file);
+            // Without a digest (MD5 unavailable, or the partial file could not be read back), the
+            // finished file is hashed from disk instead; md5 returns null on a read error and the
+            // download still counts as a success.
+            extra.fileMD5 = digest != null ? toHex(digest) : md5(file);
             notifyIndicator(100, 100);
             return file;
         } catch (InterruptedIOException e) {
@@ -573,10 +585,18 @@
     }
 
     /**
-     * Reads the whole file in 8 KB chunks. Any failure, including a missing file, is logged and
-     * gives null.
+     * The MD5 of the whole file as 32 hex digits, or null when the file cannot be read.
      */
     private static String md5(File file) {
+        MessageDigest digest = digestOf(file);
+        return digest == null ? null : toHex(digest);
+    }
+
+    /**
+     * A new MD5 digest fed with the whole file in 8 KB chunks. Any failure, including a missing
+     * file, is logged and gives null.
+     */
+    private static MessageDigest digestOf(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
@@ -584,17 +604,33 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Formatter prints a negative byte as its unsigned value, so each byte yields
-                // exactly two digits and the hash is 32 characters.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return digest;
         } catch (Exception e) {
             Log.w(TAG, "md5 of " + file, e);
             return null;
         }
+    }
+
+    /**
+     * An empty MD5 digest, or null when the algorithm is unavailable.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "md5 unavailable", e);
+            return null;
+        }
+    }
+
+    private static String toHex(MessageDigest digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // Formatter prints a negative byte as its unsigned value, so each byte yields
+            // exactly two digits and the hash is 32 characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private void open(File file) {
